Several moment tests claim that something does not reach the server: a like on a fake picture moment, a like on the first video screen, an empty comment, and a comment past the daily limit. Today each claim is checked only once, immediately after the tap or the on-screen response. A request still on its way would therefore arrive after the check, and the test would pass although the app did the wrong thing. These checks should give such a request a fair chance to arrive, and should fail with a clear message when it does. Everything checked today must still be checked.

The positive checks in these tests are sound, because they poll with waitUntil until the expected change appears. The negative ones are weaker. After the tap on llLike in the fake picture moment, the test reads tvLikeCount and then immediately asserts that moment(2).likes is empty. The video moment test does the same. That assertion describes the server at the instant the tap returns, whereas the test means to say that no like is sent at all.

The cause is that a network request is asynchronous. If the screen did send a like, performClick would most likely return before the server had recorded it. The main looper may even still hold the work that starts the request. An empty set at that moment is what a correct screen produces, but a faulty one very probably produces it too, so the assertion can hardly tell them apart.

Take the fake picture moment as an example, and suppose a regression makes the screen ignore isFake "1" and send the like while still updating the count at once. Under the present lines tvLikeCount reads "1", moment(2).likes is still empty, and the test passes. Under the new lines the same two reads succeed first. The looper is then idled and moment 1 is fetched from the server, and the likes are read again. Once the stray like has been recorded, moment(2).likes holds the user's uid and the test fails, with a message saying that a fake moment's like must not reach the server.

The empty comment has the same weakness. The test sends "", checks the toast text and compares server.comments.size with 1. A screen that showed the toast but also posted the empty text would probably pass that comparison, because the size is still 1 when it is read. With repeated checks the size becomes 2 as soon as the post is stored, and the failure appears next to its cause. At present it could only surface further down, in the waitUntil for a commentCount of 2 or in the check on the last comment's content, where it would be confusing to diagnose.

The daily limit case is a little better off, because it waits for a CommonTipDialog before it looks at the server, and that dialog probably appears only after the server has refused. Even so, the dialog proves only that a refusal was shown. It does not prove that nothing else is under way, such as a second attempt. I give this case the same treatment, and I leave the isFinishing assertion after it, so that the screen is also checked once there has been time for a late finish.

waitUntil is no help here as it stands. Polling for likes to be empty would succeed on the first look, which is exactly the present weakness. What I need is the opposite: a condition that holds now and keeps holding while the app and the server have time to act. I therefore add a small helper, assertStays, which takes a message and a condition, checks the condition once at the start and then again after each of five rounds.

For the rounds I prefer real traffic to a fixed sleep. Each round idles the main looper, so that work queued by the tap can start, and then calls model(1), which reads a moment through MomentReposity and awaits the answer. A sleep would leave queued looper work untouched and would tie the check to the speed of the machine. A completed fetch shows that the server has answered at least one request issued after the tap. Moment 1 suits all four tests, since none of them removes it and none of the repeated conditions depends on it.

This is strong evidence rather than proof. Requests may run in parallel, so one fetch could overtake a slow like, and that is why I use five sequential rounds instead of one. Correct screens cannot become flaky through this, because their condition simply stays true in every round. The cost is five extra local fetches per check, which I consider acceptable. Checking in every round also gives a chance of catching a like that is recorded and then withdrawn, which a single look at the end would miss.

I keep the immediate checks on the screen where they are. The count of "1" and the selected state of tvLike must still be there right after the tap, since that is what distinguishes these screens from the one that waits for a reply. The helper's first check also preserves the present immediate look at the server. For the empty comment I additionally compare fragment.commentCount with 1 after the rounds, so that the screen and the server are held to the same claim.

Two comments need to follow the code. The one that says the fake moment is checked without waiting is true only of the on-screen count from now on, so I reword it. The description at the top says that each test waits for the server's records to change, and it needs a sentence for the cases where they must not. The failure message should name the claim and the round trip in which it broke, because a bare assertion error from a shared helper would not say which rule was violated.

@@ -2,7 +2,9 @@
  * Exercises the moment detail screens, comments, a user's moment list, topic sorting and the
  * moment messages against a local server. Each test opens an activity through open, acts on its
  * views, then waits for the server's recorded likes, follows, views, comments or read flags to
- * change. Moments are fetched as the app fetches them, through MomentReposity, so the extras
+ * change. Where the server must not change, the test checks that over several round trips, so
+ * that a request sent by mistake has time to arrive.
+ * Moments are fetched as the app fetches them, through MomentReposity, so the extras
  * passed to a screen carry the server's data. Setup and teardown match MomentPagesTest: the test
  * logs in as the first account, then every opened screen is destroyed, the session is logged out
  * and the server is stopped.
@@ -87,6 +89,24 @@
         ReposityManager.getInstance().getReposity(MomentReposity::class.java).singmoment("$authid", "${UserInfoManager.getUserId()}").await()
 
     /**
+     * Asserts that a condition holds now and keeps holding while the app talks to the server. A
+     * single look right after a tap proves little, since a request sent by mistake may still be on
+     * its way.
+     *
+     * Each round first runs the work waiting on the main looper, which may be what starts such a
+     * request, and then awaits a fetch of moment 1. Requests can overtake each other, so there are
+     * several rounds rather than one.
+     */
+    private fun assertStays(claim: String, holds: () -> Boolean) {
+        assertTrue(claim, holds())
+        repeat(5) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            model(1)
+            assertTrue("$claim (broken by round trip ${round + 1})", holds())
+        }
+    }
+
+    /**
      * Returns the text as a String, so assertions can compare it with string literals rather than
      * with a CharSequence.
      */
@@ -107,21 +127,22 @@
         assertTrue(me.uid in moment(1).likes)
         val fake = open(DynamicActivity::class.java) { putExtra("DynamicItem", model(2)); putExtra("isFake", "1") }
         fake.findViewById<View>(R.id.llLike).performClick()
-        // Checked without waiting: with isFake "1" the count changes on screen at once, while
-        // moment 2 on the server gets no like.
+        // The count is checked without waiting: with isFake "1" it changes on screen at once.
         assertEquals("1", fake.text(R.id.tvLikeCount))
-        assertTrue(moment(2).likes.isEmpty())
+        // Moment 2 on the server gets no like, neither now nor a little later.
+        assertStays("a fake moment's like must not reach the server") { moment(2).likes.isEmpty() }
     }
 
     @Test
     fun aVideoMomentsLikeChangesItsCountOnly() {
         val page = open(DynamicVideoActivity::class.java) { putExtra("DynamicItem", model(2)); putExtra("isFake", "0") }
         page.findViewById<View>(R.id.llLike).performClick()
-        // This video screen changes the count and the selected state right away, and the server's
-        // moment 2 is expected to keep no likes.
+        // This video screen changes the count and the selected state right away.
         assertEquals("1", page.text(R.id.tvLikeCount))
         assertTrue(page.findViewById<View>(R.id.tvLike).isSelected)
-        assertTrue(moment(2).likes.isEmpty())
+        // The server's moment 2 is expected to keep no likes, even after a late request would
+        // have arrived.
+        assertStays("this video screen's like must not reach the server") { moment(2).likes.isEmpty() }
     }
 
     @Test
@@ -174,9 +195,11 @@
     fun aCommentAndAReplyGoToTheServerAndAnEmptyOneIsRefused() {
         val (_, fragment) = comments()
         fragment.send("")
-        // An empty text is refused with a toast, and the server keeps its single comment.
+        // An empty text is refused with a toast. The server keeps its single comment, and so does
+        // the count on the screen.
         assertEquals("请输入评论内容", latestToast())
-        assertEquals(1, server.comments.size)
+        assertStays("an empty comment must not reach the server") { server.comments.size == 1 }
+        assertEquals(1, fragment.commentCount)
         fragment.send("拍得真好")
         waitUntil { fragment.commentCount == 2 }
         assertEquals("拍得真好", server.comments.last().content)
@@ -207,7 +230,9 @@
         server.dailyComments = 0
         fragment.send("再来一条")
         waitUntil { fragment.childFragmentManager.fragments.any { it is CommonTipDialog } }
-        assertTrue(server.comments.isEmpty())
+        // The dialog only shows that a refusal was displayed, so the server is watched a little
+        // longer before the screen is checked.
+        assertStays("a comment past the daily limit must not be stored") { server.comments.isEmpty() }
         assertFalse(page.isFinishing)
     }
 
